The SMS-code login tests only ever fill all of the code boxes in one go: the right code, an unknown phone's code, or a wrong code. Nothing checks what happens while the code is still incomplete. A screen that started logging in, or showed an error, before the last box was filled would pass every current test. We want a case that enters the sent code in two steps. With the last box still empty, nothing may happen. Filling that box must then log the known phone in and open home as usual.

Today the tests drive the screen through `type`. It takes a code and writes one character into each box of the `anv` view, starting at the first box. Its own comment notes that a code of length n fills only the first n boxes. Every existing case passes a full code, though: the sent code in `theSentCodeLogsInAndOpensHome` and in `anUnregisteredPhoneGoesOnToRegisterWithItsCode`, and "1111" or "0000" in `aWrongCodeIsToldAndStays`. So the screen's trigger, which starts the login as soon as the boxes are filled with no button tapped, is only ever exercised at its end state. An early trigger on the third box, or an error toast for an incomplete code, would go unnoticed.

What I want is a case that stops one character short, checks that nothing has happened, and then supplies the last character. Writing that last character needs a way to fill a box other than the first. `type` always starts at index 0, so calling it again with one character would overwrite the first box, not the last. I could reach for `boxes.getChildAt(3)` inside the test, but that would repeat the child-of-a-child `EditText` lookup the helper already hides. It would also hard-code a count of boxes that the tests otherwise assume only through the four-character codes in `aWrongCodeIsToldAndStays`.

So I split the helper. A new `typeAt(screen, first, chars)` holds the loop and writes `chars` into the boxes from index `first` onward. `type(screen, code)` keeps its signature and simply calls `typeAt(screen, 0, code)`. The three existing tests therefore behave exactly as now. The helper's comment moves with the loop and now says that boxes before `first` and after the last written character are left alone. The class header is updated to mention `typeAt` and the new case.

The new test follows the pattern of the first one. It opens the screen for "13800000001", the phone that logs in as `u1001`. It waits for `tv_send_code_title` to show the phone, reads the sent code, and computes `last = code.length() - 1`. It calls `type` with `code.substring(0, last)`. For a four-digit code such as "4821", this writes "4", "8" and "2" into boxes 0 to 2 and leaves box 3 empty. At that point it asserts three things: no next screen is queued, `SPUtils.getUserInfo(app)` is null, and `ShadowToast.getTextOfLatestToast()` is null. The last check matters because it separates "waits quietly" from "rejects the incomplete code", which the wrong-code test would not catch. Then `typeAt(screen, last, code.substring(last))` writes "1" into box 3. The test awaits the next screen, expects `HomeActivityMvp_`, and checks that the saved `userId` is "u1001". Under the old helper the same input had no second step. Calling `type(screen, "1")` would have written "1" over box 0, turning "482" into "182" with box 3 still empty.

Deriving `last` from the code's length rather than writing 3 keeps the test correct if the stand-in ever sends codes of another length, as long as the screen has a box per character. The comment in the first test says that filling "the boxes" starts the login. Now that a partly filled state is tested, I tighten that wording to "filling every box" so it does not read as if any filled box would do.

One limitation should be stated honestly. The checks after the partial entry are made immediately, because there is nothing to await for the absence of an event. If the screen fired a login asynchronously on three characters, the stub server might not have answered yet. The next-screen check alone could then miss it. The toast and user-info checks face the same race. Still, together they catch any synchronous reaction and any early error message. The second half then proves the full code is still accepted afterwards. A screen that, for example, locked itself after a premature attempt would not reach home.

The class-wide server keeps codes across tests. The new case therefore passes `codes("13800000001")` into `open`, like the others do, so that it waits for a fresh code instead of reading one left behind. Each test gets its own application state, and `ShadowToast` starts with no toast. That is what makes the null toast check meaningful here, though that reset is probably Robolectric's usual per-test behaviour, not anything this class sets up.

No existing assertion is loosened. The only visible difference for the other cases is that `type` now delegates to `typeAt`.

@@ -2,9 +2,10 @@
  * Tests InputCodeActivity_, the SMS-code login screen, which requests a code as soon as it opens.
  * open receives the number of codes already stored for the phone and waits until that count grows,
  * so the test knows a fresh code was sent. sentCode reads the newest code, and type spreads it one
- * character per box over the code input. A known phone logs in and opens home, an unknown phone is
- * sent on to registration with its phone and code in the Intent, and a wrong code leaves no next
- * screen and no saved user.
+ * character per box over the code input, while typeAt fills boxes from a given position so a code
+ * can be entered in parts. A known phone logs in and opens home, an unknown phone is sent on to
+ * registration with its phone and code in the Intent, a wrong code leaves no next screen and no
+ * saved user, and a code missing its last character does nothing until that box is filled.
  */
 package com.obsavan.ui.loginmvp.view.activityv4;
 
@@ -65,11 +66,17 @@
     }
 
     private static void type(Activity screen, String code) {
-        // Each child of the anv view holds its EditText as its first child. A code of length n
-        // fills only the first n boxes, from left to right.
+        // A code of length n fills only the first n boxes, from left to right.
+        typeAt(screen, 0, code);
+    }
+
+    private static void typeAt(Activity screen, int first, String chars) {
+        // Each child of the anv view holds its EditText as its first child. The characters fill
+        // the boxes from position first onwards, one per box, from left to right; boxes before
+        // first and after the last character are left as they are.
         ViewGroup boxes = (ViewGroup) screen.findViewById(R.id.anv);
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) ((ViewGroup) boxes.getChildAt(i)).getChildAt(0)).setText(code.substring(i, i + 1));
+        for (int i = 0; i < chars.length(); i++) {
+            ((EditText) ((ViewGroup) boxes.getChildAt(first + i)).getChildAt(0)).setText(chars.substring(i, i + 1));
         }
     }
 
@@ -83,8 +90,26 @@
         // Waits until the title shows the phone number, so the screen has settled before the code
         // is typed.
         StubServerRule.await(() -> ((android.widget.TextView) screen.findViewById(R.id.tv_send_code_title)).getText().toString().contains("13800000001"));
-        // No button is tapped: filling the boxes is enough to start the login.
+        // No button is tapped: filling every box is enough to start the login.
         type(screen, sentCode("13800000001"));
+        assertEquals(HomeActivityMvp_.class.getName(), LoginTestUsers.awaitNextScreen(app).getComponent().getClassName());
+        assertEquals("u1001", SPUtils.getUserInfo(app).userId);
+    }
+
+    @Test
+    public void aCodeMissingItsLastCharacterWaitsForIt() throws Exception {
+        Activity screen = open("13800000001", codes("13800000001"));
+        StubServerRule.await(() -> ((TextView) screen.findViewById(R.id.tv_send_code_title)).getText().toString().contains("13800000001"));
+        String code = sentCode("13800000001");
+        int last = code.length() - 1;
+        // Every box but the last is filled: no login starts, so nothing is queued, no user info
+        // is saved and no error is shown.
+        type(screen, code.substring(0, last));
+        assertNull(LoginTestUsers.nextScreen(app));
+        assertNull(SPUtils.getUserInfo(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Filling the last box completes the code and the login goes ahead as usual.
+        typeAt(screen, last, code.substring(last));
         assertEquals(HomeActivityMvp_.class.getName(), LoginTestUsers.awaitNextScreen(app).getComponent().getClassName());
         assertEquals("u1001", SPUtils.getUserInfo(app).userId);
     }
